The dialog for adding XYZ tiles takes a single URL per confirm, so someone setting up several tile sources has to open it again and fill it in for each one. Let the URL field accept several URLs, one per line, and add them all on a single confirm. A line may put its own name before the URL. Lines without one use the name field, numbered when there are several. Ignore blank lines and surrounding spaces, and add a repeated URL only once. A single plain URL should behave as it does today.

The confirm handler reads `urlEdt` as one string and builds a list with exactly one `ModelLayerSelect`, whose `baseApi` is that whole string. It hands the list to `selectListener.onSelect`, passes the same string to `xyzTilesRecord`, and dismisses the dialog. One confirm therefore means one layer, and a person with five tile sources goes through the dialog five times. Nothing in the listener's contract requires this, because `onSelect` already receives an `ArrayList` of layers. The limit comes only from how the handler reads its input.

The same code is also careless about what counts as a URL. The only check is `isNotEmpty()` on the raw text, and the comment above it admits that text made only of spaces passes. As soon as the field is read line by line, blank lines and stray spaces become ordinary input, for instance a trailing line break after a paste. So I settle what counts as a usable line in the same step, and do not let blank entries through as layers.

I considered adding a second pair of fields, or a button that adds another row, but that needs layout changes and more state in the dialog. Splitting the text of the existing field needs neither. It also suits the way people probably keep such URLs, as a list in a note or a message that they can paste in one go. The line break is the separator because a URL template can contain commas and semicolons, and a carelessly written one can contain spaces. If I split on any whitespace, a URL with a space in its path would break into two useless layers, whereas today it reaches the listener whole.

The field has to accept line breaks for this to work. I don't know which input type the layout gives it, so I set the type in code: text class, URI variation and the multi-line flag. On Android, setting a multi-line input type also takes a `TextView` out of single-line mode, so Enter inserts a line break. I cap the visible height at five lines with `maxLines`, so that a long paste scrolls inside the field and does not push the confirm button away. Whether the layout gives the field a fixed height still has to be checked on a device, because that would hide the extra lines.

With several layers, names matter more. If all of them took the text of `nameEdt`, the user would get several layers that cannot be told apart. So a line may begin with its own name. The rule looks for the first "://" in the line, goes back to the last whitespace before it, and starts the URL there. Whatever precedes that point, trimmed, is the name. This needs no special separator character, and a name can contain spaces, as in "City roads" followed by a URL.

The rule leaves existing input alone in the cases I care about. A plain URL has no whitespace before its "://", so `indexOfLast` returns -1, the URL starts at index 0, and the line has no name of its own. A URL with a space later in its path behaves the same way, because only the text before the first "://" is searched. A line without any "://" is taken whole as the URL, so an address typed without a scheme is still passed on as typed. The one odd case is such an address that contains a space and then embeds a second, complete URL. Its first part would be read as a name, and I accept that because it is very unlikely.

Lines without their own name fall back to the name field. When exactly one line lacks a name, it gets that text unchanged, which keeps the single-URL case as it is today. When two or more lack one, they get the text followed by a space and a number counting from 1. The counter advances only for unnamed lines, so a named line in between leaves no gap in the numbering. The name field stays mandatory even if every line carries a name. It starts out filled, and keeping that check avoids a second rule about when it may be empty.

Take the name "Tile140509" and a URL field with three lines: a URL I will call A, then "Roads" followed by a URL B, then a URL C. Under the present lines, text with those line breaks in it produces one layer named "Tile140509", whose `baseApi` is all three lines run together, plus one record with the same text. No tile can be loaded from that. Under the new lines the listener receives one list of three layers: "Tile140509 1" with A, "Roads" with B, and "Tile140509 2" with C. Three records are then started, holding A, B and C without the name "Roads".

A second example is a URL field that holds a single space. At present `isNotEmpty()` is true for it, so a layer with `baseApi` " " goes to the listener, a record is written for it, and the dialog closes. Under the new lines the only line is blank after trimming, the parsed list is empty, and the existing else branch shows the `please_enter` error on `urlEdt`. A URL pasted with a trailing space now arrives trimmed, which is the one difference a person entering a single valid URL can get. The name is not trimmed, so a name made only of spaces is still accepted, and the comment in the handler now says exactly that.

Repeated URLs are dropped with `distinctBy` on the URL, and the first line wins together with its name. Pasting a list twice by accident is easy, and two identical tile layers on top of each other are of no use to anyone. This works only within one confirm. Opening the dialog again with the same URL still adds another layer, as it does now, because the dialog knows nothing about layers that were added earlier.

For storage I call `xyzTilesRecord` once per parsed URL and leave that function alone. Joining the URLs into one record would change what the `url` field means for anyone who reads the collection. A batched write would make the records succeed or fail together, but they are independent entries and nothing waits for them anyway. The order also stays: the listener gets the layers first, and the writes are started afterwards without being awaited.

The `SelectListener` interface and the constructor do not change, so `MapTypeMenuListener.kt`, which creates the dialog with an anonymous listener, compiles as before. What I still have to check is whether that listener goes through the whole list or takes only the first element, since until now the list always had one. If it reads only the first, the remaining layers would be lost on that side. The header comment and the comment about exactly one layer also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the parsing and the naming, because that is where the rules are. Useful cases are a single plain URL with the name unchanged, a URL with a space in its path kept whole, a line with a name of two words, and Windows line endings. To these I would add blank lines between URLs, a repeated URL keeping the first name, and a mix of named and unnamed lines with numbers 1 and 2. At dialog level, one case should confirm that `onSelect` is called once for three URLs, and another that a blank field shows the error and keeps the dialog open.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog for adding one XYZ tile layer as soon as the object is built, because init calls
- * dialogAddXYZTiles. The user enters a name, which starts filled from the current time, and a URL.
- * On confirm, when both fields are non-empty, the layer goes to selectListener, the URL is saved
- * to the Firestore collection "xyzTilesRecord" with a new key and a timestamp, and the dialog
- * closes. If a field is empty, an input error shows on it and the dialog stays open.
+ * Shows a dialog for adding XYZ tile layers as soon as the object is built, because init calls
+ * dialogAddXYZTiles. The user enters a name, which starts filled from the current time, and one or
+ * more URLs, each on its own line and optionally after a name of its own. On confirm, when the name
+ * is non-empty and there is at least one URL, all layers go to selectListener in one list, each URL
+ * is saved to the Firestore collection "xyzTilesRecord" with a new key and a timestamp, and the
+ * dialog closes. Otherwise an input error shows on the field at fault and the dialog stays open.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputType
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -54,6 +56,11 @@
         val closeRL = dialog.findViewById<RelativeLayout>(R.id.closeRL)
         val nameEdt = dialog.findViewById<EditText>(R.id.nameEdt)
         val urlEdt = dialog.findViewById<EditText>(R.id.urlEdt)
+        // Each line of this field is one layer, so Enter has to insert a line break.
+        urlEdt.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_URI or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        urlEdt.maxLines = 5
         confirmLayersRL = dialog.findViewById<RelativeLayout>(R.id.confirmLayersRL)
 
         // Uses the device's default locale; at 14:05:09 the name becomes "Tile140509", so two
@@ -67,25 +74,16 @@
 
         confirmLayersRL.setOnClickListener {
             // The URL is checked before the name, so with both empty only the URL field shows an
-            // error; text made only of spaces counts as non-empty.
-            if (urlEdt.text.toString().isNotEmpty()) {
+            // error; blank lines count as no URL, but a name made only of spaces is non-empty.
+            val tiles = parseTileLines(urlEdt.text.toString())
+            if (tiles.isNotEmpty()) {
                 if (nameEdt.text.toString().isNotEmpty()) {
-                    // The list always holds exactly one layer, typed "tile" with transparency 0.
-                    val layersList: ArrayList<DialogMapType.ModelLayerSelect> = arrayListOf()
-                    layersList.add(
-                        DialogMapType.ModelLayerSelect(
-                            name = nameEdt.text.toString(),
-                            "",
-                            baseApi = urlEdt.text.toString(),
-                            layerTransparency = 0.0F,
-                            type = "tile"
-                        )
-                    )
+                    val layersList = buildLayers(nameEdt.text.toString(), tiles)
                     selectListener.onSelect(layersList)
 
-                    // Called after the listener, so the layer is handed over whether or not this
-                    // write succeeds; the write is started here and not awaited.
-                    xyzTilesRecord(urlEdt.text.toString())
+                    // Called after the listener, so the layers are handed over whether or not the
+                    // writes succeed; each URL gets its own record, and no write is awaited.
+                    tiles.forEach { xyzTilesRecord(it.url) }
 
                     dialog.dismiss()
                 } else {
@@ -100,6 +98,27 @@
     }
 
     /**
+     * Skips blank lines, and keeps only the first line for a URL that is repeated.
+     */
+    private fun parseTileLines(text: String): List<TileLine> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseTileLine(it) }
+            .distinctBy { it.url }
+            .toList()
+
+    /**
+     * The word holding the first "://" starts the URL, and the text before that word is the name.
+     */
+    private fun parseTileLine(line: String): TileLine {
+        val beforeScheme = line.substringBefore("://", "")
+        val urlStart = beforeScheme.indexOfLast { it.isWhitespace() } + 1
+        val name = line.substring(0, urlStart).trim()
+        return TileLine(name.takeIf { it.isNotEmpty() }, line.substring(urlStart))
+    }
+
+    /**
      * keyRef holds the same id as the Firestore document it is stored in, and createDate comes
      * from the device clock.
      */
@@ -108,6 +127,36 @@
         var createDate: Timestamp? = null,
         var url: String = "",
     )
+
+    /**
+     * One layer typed into the URL field; name is null when the line has only a URL.
+     */
+    private data class TileLine(val name: String?, val url: String)
+
+    /**
+     * Every layer is typed "tile" with transparency 0. Lines without a name use baseName, followed
+     * by a number when there are several of them.
+     */
+    private fun buildLayers(
+        baseName: String,
+        tiles: List<TileLine>,
+    ): ArrayList<DialogMapType.ModelLayerSelect> {
+        val numbered = tiles.count { it.name == null } > 1
+        var number = 0
+        val layersList: ArrayList<DialogMapType.ModelLayerSelect> = arrayListOf()
+        for (tile in tiles) {
+            layersList.add(
+                DialogMapType.ModelLayerSelect(
+                    name = tile.name ?: if (numbered) "$baseName ${++number}" else baseName,
+                    "",
+                    baseApi = tile.url,
+                    layerTransparency = 0.0F,
+                    type = "tile"
+                )
+            )
+        }
+        return layersList
+    }
 
     private fun xyzTilesRecord(url: String) {
         val fm = FirebaseFirestore.getInstance()
